MaskProfileBinder writes out the same wiring three times, once per constructor: look up the two view models, give up if anything is missing, then forward every Profile. Only the type of the first argument differs. A later change to the forwarding rule has to be made identically in three places, and a slip would make fragment, activity and store owner callers behave differently without any compile error. The wiring should exist once and serve all three ways of constructing the binder. Callers must notice nothing: same constructors, same overridable lookup, same instances, same forwarding and lifetime.

Each of the three constructors does the whole job by itself. It asks getViewModel for a MaskMatchViewModel2, falls back to a ViewModelProvider when the answer is null, repeats that for MessageDetailViewModel2, returns early if either one or the owner is null, and finally observes getProfileData with an Observer that calls setValue on getProfile. Reading the three bodies side by side, the only code that differs is the identifier handed to ViewModelProvider: fragment, activity or storeOwner.

The cost is not size but drift. The rule that a null profile is forwarded too, and the rule that a missing view model silently means no forwarding, are each stated in code three times. If someone decides tomorrow that a value should be filtered, and touches only the fragment body, everything still compiles and the activity and store owner paths quietly keep the old rule. The comments have already spread out this way: the remark about null values sits only in the fragment version, and the remark about already destroyed owners only in the activity version.

Nothing in the code justifies the separate bodies. The file passes a Fragment and a FragmentActivity straight to new ViewModelProvider, and the one-argument constructor of that class takes a ViewModelStoreOwner. So both types are already being used purely as store owners. The third constructor accepts exactly that type and is the general case of the other two. It is the natural home for the wiring, and the other two can hand over to it.

The handover has to be written as this((ViewModelStoreOwner) fragment, owner), and likewise for activity. The cast matters: without it, overload resolution picks the most specific match, which is the very constructor making the call, and the compiler rejects that as recursive constructor invocation. The cast has no runtime risk, since it is an upcast, and casting a null reference is fine, so a null fragment arrives as a null storeOwner and meets the same null check it meets today.

I considered dropping the fragment and activity constructors altogether, because source callers would then bind to the store owner one. I don't want that. Binders are created as anonymous subclasses from a fragment, an activity and a general store owner, each with varying lifecycle owners, and already compiled code links to the exact constructor signatures. Keeping all three signatures costs one line each and leaves no compatibility question open. A private method called from three constructors would also work, but delegation is plainer and leaves no room for a constructor to run a statement of its own before the call.

Inside the remaining constructor the lookup itself still appears twice, once per view model, with the hook first and the provider second. I pull that into a small private generic method, resolveViewModel, which takes the store owner and the class. Its type parameter has to be bounded by ViewModel, because ViewModelProvider.get demands that, so the file gains one import. The protected hook keeps its unbounded type parameter; tightening it could break overrides that declare the same signature. A side benefit is that the MaskMatchViewModel2 local is now assigned once, so the anonymous observer can capture it directly and the extra copy from vm1 to vm goes away.

The hook is the delicate part, since it is a virtual call made during construction, before a subclass's own fields are assigned. That stays so, because delegation runs within the same construction of the same object, and the call still dispatches to the override. The sequence is also kept: MaskMatchViewModel2 is requested first, including its provider fallback, then MessageDetailViewModel2, and each class is asked for exactly once. The owner check still comes after both lookups, so a null owner continues to create the view models in the store before giving up. That is arguably odd, but it is an effect a caller could depend on, and changing it isn't part of this work.

Take a binder built with a fragment as both arguments, where the hook returns null for both classes. At present the fragment constructor gets both view models from new ViewModelProvider(fragment) and observes under the fragment. When a Profile p is published, the target's getProfile holds p; when null is published, it holds null. With the new lines the same fragment arrives as storeOwner, the provider reads the same store, and p and null end up in the same place.

Now take a null activity with a valid owner, and a hook that returns an existing MaskMatchViewModel2 but null for the other class. At present vm1 is the supplied instance, vm2 stays null because activity is null, and the constructor returns without observing. In the new form resolveViewModel returns the supplied instance for the first class and null for the second, and the same check stops there. If the hook supplied both, the null activity would not matter in either version and forwarding would start.

Lifetime is untouched, because the observe call keeps the owner it is given. Forwarding ends when that owner is destroyed, an already destroyed owner gets no observer, and otherwise the latest profile arrives once the owner starts. I gather those remarks beside the single observe call. The header should also say which constructor holds the wiring, and the remark inside the hook should stop speaking of lookups in each constructor.

Tests should run the same cases through all three constructors: a published profile reaches the target, a null profile does too, and a null owner or missing view model leaves the target alone. A recording override should confirm that the hook sees MaskMatchViewModel2 and then MessageDetailViewModel2, once each. That check would catch a later version that resolves view models again after delegating and so asks twice.

One more case deserves a test: the store owner and the lifecycle owner being different objects. The instances must come from the first, while destroying the second must stop forwarding. With two parameters passed along through a delegating call, that is the mistake most worth guarding against, although their types make an accidental swap unlikely to compile.

@@ -3,7 +3,8 @@
  * MaskMatchViewModel2. The three constructors differ only in where the view models come from. Each
  * takes MaskMatchViewModel2 and MessageDetailViewModel2 from one store owner, so both are the
  * instances that other code sharing that owner sees, and then observes the source under owner.
- * Nothing is stored on the binder itself.
+ * The Fragment and FragmentActivity constructors delegate to the ViewModelStoreOwner one, which
+ * holds the only copy of the wiring. Nothing is stored on the binder itself.
  */
 package com.netease.bae.message.impl.detail.mask.vm;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -26,20 +28,26 @@
      * Lookups use the fragment's store, which scopes both view models to this fragment.
      */
     public MaskProfileBinder(Fragment fragment, LifecycleOwner owner) {
-        MaskMatchViewModel2 vm1 = getViewModel(MaskMatchViewModel2.class);
-        if (vm1 == null && fragment != null) {
-            vm1 = new ViewModelProvider(fragment).get(MaskMatchViewModel2.class);
-        }
-        // This is null only when getViewModel returns null and fragment is null, because
-        // ViewModelProvider.get never returns null.
-        MessageDetailViewModel2 vm2 = getViewModel(MessageDetailViewModel2.class);
-        if (vm2 == null && fragment != null) {
-            vm2 = new ViewModelProvider(fragment).get(MessageDetailViewModel2.class);
-        }
+        this((ViewModelStoreOwner) fragment, owner);
+    }
+
+    /**
+     * Activity scope: the instances are the ones the activity's store holds, and they outlive any
+     * single fragment.
+     */
+    public MaskProfileBinder(FragmentActivity activity, LifecycleOwner owner) {
+        this((ViewModelStoreOwner) activity, owner);
+    }
+
+    /**
+     * Accepts any ViewModelStoreOwner. The store owner picks the instances, while owner alone
+     * bounds how long forwarding lasts.
+     */
+    public MaskProfileBinder(ViewModelStoreOwner storeOwner, LifecycleOwner owner) {
+        MaskMatchViewModel2 vm = resolveViewModel(storeOwner, MaskMatchViewModel2.class);
+        MessageDetailViewModel2 vm2 = resolveViewModel(storeOwner, MessageDetailViewModel2.class);
         // Without an owner or either view model nothing is forwarded.
-        if (vm1 == null || vm2 == null || owner == null) return;
-        // A final copy of vm1, which the anonymous observer needs because vm1 is assigned twice.
-        MaskMatchViewModel2 vm = vm1;
+        if (vm == null || vm2 == null || owner == null) return;
         Observer<Profile> observer = new Observer<Profile>() {
             @Override
             public void onChanged(Profile value) {
@@ -47,57 +55,8 @@
                 vm.getProfile().setValue(value);
             }
         };
-        // Forwarding ends when owner is destroyed.
-        vm2.getProfileData().observe(owner, observer);
-    }
-
-    /**
-     * Activity scope: the instances are the ones the activity's store holds, and they outlive any
-     * single fragment.
-     */
-    public MaskProfileBinder(FragmentActivity activity, LifecycleOwner owner) {
-        MaskMatchViewModel2 vm1 = getViewModel(MaskMatchViewModel2.class);
-        if (vm1 == null && activity != null) {
-            vm1 = new ViewModelProvider(activity).get(MaskMatchViewModel2.class);
-        }
-        MessageDetailViewModel2 vm2 = getViewModel(MessageDetailViewModel2.class);
-        if (vm2 == null && activity != null) {
-            vm2 = new ViewModelProvider(activity).get(MessageDetailViewModel2.class);
-        }
-        if (vm1 == null || vm2 == null || owner == null) return;
-        MaskMatchViewModel2 vm = vm1;
-        Observer<Profile> observer = new Observer<Profile>() {
-            @Override
-            public void onChanged(Profile value) {
-                vm.getProfile().setValue(value);
-            }
-        };
-        // LiveData ignores observers added for an owner that is already destroyed. Otherwise the
-        // latest profile, if any, is delivered once owner starts.
-        vm2.getProfileData().observe(owner, observer);
-    }
-
-    /**
-     * Accepts any ViewModelStoreOwner. The store owner picks the instances, while owner alone
-     * bounds how long forwarding lasts.
-     */
-    public MaskProfileBinder(ViewModelStoreOwner storeOwner, LifecycleOwner owner) {
-        MaskMatchViewModel2 vm1 = getViewModel(MaskMatchViewModel2.class);
-        if (vm1 == null && storeOwner != null) {
-            vm1 = new ViewModelProvider(storeOwner).get(MaskMatchViewModel2.class);
-        }
-        MessageDetailViewModel2 vm2 = getViewModel(MessageDetailViewModel2.class);
-        if (vm2 == null && storeOwner != null) {
-            vm2 = new ViewModelProvider(storeOwner).get(MessageDetailViewModel2.class);
-        }
-        if (vm1 == null || vm2 == null || owner == null) return;
-        MaskMatchViewModel2 vm = vm1;
-        Observer<Profile> observer = new Observer<Profile>() {
-            @Override
-            public void onChanged(Profile value) {
-                vm.getProfile().setValue(value);
-            }
-        };
+        // Forwarding ends when owner is destroyed, and an owner that is already destroyed gets no
+        // observer. Otherwise the latest profile, if any, is delivered once owner starts.
         vm2.getProfileData().observe(owner, observer);
     }
 
@@ -106,8 +65,20 @@
      * It is called from the constructor, before a subclass's own fields are assigned.
      */
     protected <T> T getViewModel(Class<T> clazz) {
-        // One method serves both lookups in each constructor, so an override must tell them apart
+        // One method serves the lookups of both view models, so an override must tell them apart
         // by clazz.
         return null;
     }
+
+    /**
+     * Asks getViewModel first and the store second. The result is null only when getViewModel
+     * returns null and storeOwner is null, because ViewModelProvider.get never returns null.
+     */
+    private <T extends ViewModel> T resolveViewModel(ViewModelStoreOwner storeOwner, Class<T> clazz) {
+        T vm = getViewModel(clazz);
+        if (vm == null && storeOwner != null) {
+            vm = new ViewModelProvider(storeOwner).get(clazz);
+        }
+        return vm;
+    }
 }
